Dropping an item into a group box on the builder canvas only works well when the pointer is over an item. The group can only report which item a point hits. So a drop in the spacing between items, or below the last one, gets no position and the item is appended at the end. A drop on the lower half of an item still lands before it. Nothing shows the designer where the item will go. The group should turn any point into the insert position a user would expect and show a visible marker at that spot while dragging. The marker should go away once the items change.

The group box object lays its children out with a GridBagLayout, one per row. reindex gives each child a gridy equal to its component index, a top inset of 18 for the first child and 2 for the rest. addItemInternal gives each a bottom inset of 2. So children are stacked top to bottom in index order, with 18 pixels reserved above the first one and 4 pixels of spacing between neighbours.

The only hit test the group offers is pointToItemIndex. It returns the index of the child whose bounds contain the point, or -1. The drop handling in the canvas is known to feed that result straight into insertItem. insertItem treats any out-of-range index, -1 included, as "append". In practice a drop in the 4-pixel spacing, in the title strip above the first item, or in the empty space below the last item always appends. A drop anywhere on an item, even on its bottom edge, inserts before that item. The group knows its own geometry, so it is the right place to answer "where would this point insert".

I do not want to change pointToItemIndex. It answers a different question, "which item is under the point", and the canvas relies on its current result. I will leave it exactly as it is and add a separate query that maps every point to an insert position from 0 to the item count inclusive. I only extend its javadoc to point at the new query. The rule is the usual one for vertical lists. I walk the children in index order and return the first index whose vertical midpoint lies below the point. If none does, I return the item count. Since gridy equals the component index, index order is also top-to-bottom order. So the first midpoint below the point marks the item to insert in front of. A point in the gap between items i-1 and i is below the middle of i-1 and above the middle of i, so it gives i. That is the gap the user aimed at.

Take an example. A titled group has two items 20 pixels high, and I assume the border adds nothing. The first item sits at y 18 to 38. The second starts at 18 + 20 + 2 + 2 = 42 and runs to 62. A point at y 40 is in the gap. Today pointToItemIndex gives -1 and the item is appended at position 2. With the new query, the midpoint of item 0 is 28 and 40 is not above it. The midpoint of item 1 is 52 and 40 is above it, so the answer is 1. A point at y 35, in the lower half of the first item, gives 0 today (before it) and 1 with the new rule (after it).

A correct position is only half the experience. During a drag the designer needs to see where the item will land. So the group keeps a marked insert position, -1 meaning none, and paints a horizontal bar there. Setting it clamps differently from insertItem: anything outside 0 to the item count hides the marker instead of moving it to the end. Otherwise a stray value would draw a misleading bar at the bottom. Setting the same value again is a no-op, so repeated drag-over events at the same gap do not cause repaints. When it changes, only the old and new marker strips are repainted. I also add a convenience that marks the position for a point and returns it, and one that hides the marker.

The marker geometry follows the layout rules already in the class. Between two items it is centred in the gap. With the 4-pixel spacing and a 2-pixel bar, the example above gives prevBottom 38, gap 42 - 38 = 4, and y = 38 + (4 - 2) / 2 = 39. Before the first item the bar sits just above it, inside the 18-pixel top inset. After the last item it sits in the 2-pixel bottom inset. An empty group has no neighbours, so I put the bar just below the 18 pixels reserved for the title when there is a group box, and centre it otherwise. The result is clamped inside the border insets. That covers the case where the group has not been laid out yet and every child bound is still zero. Horizontally the bar spans the width inside the insets with a pixel of margin each side. I use getInsets rather than the border directly because GridBagLayout already lays children out inside getInsets. The marker then lines up with where the children really are.

For painting, render currently does all its work inside the hasGroupBox branch. The marker must show whether or not the group has a title, so I call the new paint step after that branch closes. It saves and restores the graphics colour so later painting is not tinted. It also draws short end ticks, which make the bar readable when it crosses the box outline. The ticks reach 2 pixels above and below the bar, so the repaint region used when the marker moves is grown by that amount. Without that, stale tick pixels would be left behind.

The marker has to be dropped when the items change, because a position like "between items 1 and 2" refers to different neighbours after an insert or a removal. Every structural change goes through reindex. addItemInternal calls it, and so does removeItem. The check box subclass also calls reindex from its own addItemInternal override. So I clear the marker at the top of reindex, before the early return for a non-GridBag layout, and repaint the whole group. I repaint everything rather than the old strip because the old bounds are computed from children that may already have been removed. Clearing in insertItem and removeItem instead would miss the canvas, which calls addItemInternal directly.

For completeness I add a method that inserts an item at the position for a drop point and returns that position. It goes through insertItem rather than addItemInternal. The subclass overrides of insertItem therefore still apply, and the definition's element list stays in step with the components. The check box group refuses to remove its first item, so it probably also guards position 0 in its insertItem override. The new query may return 0, and that override still has the final say.

Nothing here touches the definition's constraints or insets, the -6 top inset kept in the definition for the first element, or getPreferredSize. Saved layouts are unaffected. The new bar always falls inside spacing the layout already reserves, so no size has to grow to make room for it.

Other options suggest themselves. I could change pointToItemIndex to return gap positions, but that would change what an existing caller gets for points over items. I could compute positions in the canvas, but then the group's inset rules would have to be duplicated elsewhere. Keeping both the geometry and the marker in the group box object keeps them next to reindex and addItemInternal, which define that geometry.

A test should pin down several things. Points in each gap, in the upper and lower halves of items, above the first item and below the last map to the expected positions. An empty group maps every point to 0. Setting an out-of-range position hides the marker. The marker bounds land at y 39 in the two-item example. Inserting or removing an item hides a shown marker.

@@ -21,8 +21,23 @@
  * This class represents a group box canvas object.
  */
 public class ItemGroupObject extends CanvasObject {
+	/** The colour used to paint the drop marker. */
+	protected static final Color DROP_MARKER_COLOR = Color.blue;
+
+	/** The height, in pixels, of the drop marker bar. */
+	protected static final int DROP_MARKER_THICKNESS = 2;
+
+	/** How far the end ticks of the drop marker reach above and below it. */
+	protected static final int DROP_MARKER_TICK = 2;
+
 	/** The definition. */
 	protected ItemGroupDefinition mItemGroupDef;
+
+	/**
+	 * The insert position at which the drop marker is shown, or -1 when no
+	 * marker is shown.
+	 */
+	protected int mDropIndex = -1;
 
 	/**
 	 * Creates a new object instance.
@@ -70,6 +85,23 @@
 		addItemInternal(item, index);
 		// The definition is updated after the component so both lists stay in the same order.
 		mItemGroupDef.insertPanelElement(item.getCtrlDef(), index);
+	}
+
+	/**
+	 * Inserts the specified item at the position where an item dropped at the
+	 * given point belongs. Any drop marker is hidden by the insertion.
+	 * 
+	 * @param item
+	 *            The item to add.
+	 * @param p
+	 *            The drop point, in this group's coordinates.
+	 * @return The position passed on to {@link #insertItem(CanvasObject, int)}.
+	 */
+	public int insertItemAt(CanvasObject item, Point p) {
+		int index = pointToInsertIndex(p);
+		// Go through insertItem so subclasses and the definition stay in step.
+		insertItem(item, index);
+		return index;
 	}
 
 	/**
@@ -121,7 +153,8 @@
 	 * 
 	 * @param p
 	 *            The point to test.
-	 * @return The index of the item, or -1 if the point misses them all.
+	 * @return The index of the item, or -1 if the point misses them all. Use
+	 *         {@link #pointToInsertIndex(Point)} to place a drop.
 	 */
 	public int pointToItemIndex(Point p) {
 		for (int i = 0; i < getComponentCount(); i++) {
@@ -134,6 +167,45 @@
 	}
 
 	/**
+	 * Finds the position at which an item dropped at the specified point
+	 * should be inserted. Unlike {@link #pointToItemIndex(Point)}, every point
+	 * maps to a position: a point in the upper half of an item, or in the gap
+	 * above it, inserts before that item, and a point in its lower half
+	 * inserts after it. Points below the last item give the item count, which
+	 * appends.
+	 * 
+	 * @param p
+	 *            The point to test, in this group's coordinates.
+	 * @return The insert position, from 0 to the item count inclusive.
+	 */
+	public int pointToInsertIndex(Point p) {
+		int n = getComponentCount();
+		for (int i = 0; i < n; i++) {
+			// Items are stacked in index order, so the first item whose middle
+			// lies below the point is the one to insert before.
+			Rectangle r = getComponent(i).getBounds();
+			if (p.y < (r.y + (r.height / 2))) {
+				return i;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Shows the drop marker where an item dropped at the given point would be
+	 * inserted.
+	 * 
+	 * @param p
+	 *            The point under the drag, in this group's coordinates.
+	 * @return The insert position now marked.
+	 */
+	public int showDropMarkerAt(Point p) {
+		int index = pointToInsertIndex(p);
+		setDropIndex(index);
+		return index;
+	}
+
+	/**
 	 * @return True if we have a title.
 	 */
 	public boolean hasTitle() {
@@ -146,6 +218,58 @@
 	 */
 	public boolean hasGroupBox() {
 		return hasTitle();
+	}
+
+	/**
+	 * @return The insert position at which the drop marker is shown, or -1 if
+	 *         none is shown.
+	 */
+	public int getDropIndex() {
+		return mDropIndex;
+	}
+
+	/**
+	 * Shows the drop marker at the given insert position, or hides it.
+	 * 
+	 * @param index
+	 *            The insert position, from 0 to the item count inclusive, or
+	 *            -1 to hide the marker. Other values also hide the marker.
+	 */
+	public void setDropIndex(int index) {
+		if ((index < 0) || (index > getComponentCount())) {
+			index = -1;
+		}
+		if (index == mDropIndex) {
+			// Same gap as before, nothing to repaint.
+			return;
+		}
+
+		// Repaint where the marker was and where it now is.
+		Rectangle oldBounds = getDropMarkerBounds();
+		mDropIndex = index;
+		Rectangle newBounds = getDropMarkerBounds();
+		repaintDropMarker(oldBounds);
+		repaintDropMarker(newBounds);
+	}
+
+	/**
+	 * Hides the drop marker, if it is shown.
+	 */
+	public void clearDropIndex() {
+		setDropIndex(-1);
+	}
+
+	/**
+	 * Repaints the area covered by a drop marker, including its end ticks.
+	 * 
+	 * @param bounds
+	 *            The marker bounds, or null for none.
+	 */
+	private void repaintDropMarker(Rectangle bounds) {
+		if (bounds != null) {
+			repaint(bounds.x, bounds.y - DROP_MARKER_TICK, bounds.width,
+					bounds.height + (2 * DROP_MARKER_TICK));
+		}
 	}
 
 	/**
@@ -172,6 +296,50 @@
 		}
 
 		return new Dimension(getObjectWidth(), total);
+	}
+
+	/**
+	 * Works out where the drop marker is painted. The marker lies in the
+	 * spacing the layout already reserves around the items.
+	 * 
+	 * @return The marker bar's bounds in this group's coordinates, or null if
+	 *         no marker is shown.
+	 */
+	public Rectangle getDropMarkerBounds() {
+		int n = getComponentCount();
+		if ((mDropIndex < 0) || (mDropIndex > n)) {
+			return null;
+		}
+
+		Insets insets = getInsets();
+		int y;
+		if (n == 0) {
+			// An empty group has no neighbours: below the 18 pixels reserved
+			// for the title when there is a group box, otherwise centred.
+			int inner = getHeight() - insets.top - insets.bottom;
+			y = hasGroupBox() ? (insets.top + 18) : (insets.top + ((inner - DROP_MARKER_THICKNESS) / 2));
+		} else if (mDropIndex == 0) {
+			// Just above the first item, inside its top inset.
+			y = getComponent(0).getY() - DROP_MARKER_THICKNESS;
+		} else if (mDropIndex == n) {
+			// Just below the last item, inside its bottom inset.
+			Component last = getComponent(n - 1);
+			y = last.getY() + last.getHeight();
+		} else {
+			// Centred in the gap between the two neighbouring items.
+			Component prev = getComponent(mDropIndex - 1);
+			int prevBottom = prev.getY() + prev.getHeight();
+			int gap = getComponent(mDropIndex).getY() - prevBottom;
+			y = prevBottom + ((gap - DROP_MARKER_THICKNESS) / 2);
+		}
+
+		// Keep the marker inside the border, also before the first layout.
+		y = Math.max(insets.top, Math.min(y, getHeight() - insets.bottom
+				- DROP_MARKER_THICKNESS));
+
+		int x = insets.left + 1;
+		int width = Math.max(0, getWidth() - insets.left - insets.right - 2);
+		return new Rectangle(x, y, width, DROP_MARKER_THICKNESS);
 	}
 
 	/**
@@ -220,6 +388,33 @@
 				}
 			}
 		}
+
+		// The drop marker is painted with or without a group box.
+		paintDropMarker(graphics);
+	}
+
+	/**
+	 * Paints the drop marker, if it is shown.
+	 * 
+	 * @param graphics
+	 *            The graphics to paint with, in this group's coordinates.
+	 */
+	protected void paintDropMarker(Graphics2D graphics) {
+		Rectangle marker = getDropMarkerBounds();
+		if (marker == null) {
+			return;
+		}
+
+		Color oldColor = graphics.getColor();
+		graphics.setColor(DROP_MARKER_COLOR);
+		graphics.fillRect(marker.x, marker.y, marker.width, marker.height);
+		// Short end ticks keep the marker readable where it crosses the box.
+		int tickHeight = marker.height + (2 * DROP_MARKER_TICK);
+		graphics.fillRect(marker.x, marker.y - DROP_MARKER_TICK,
+				DROP_MARKER_THICKNESS, tickHeight);
+		graphics.fillRect(marker.x + marker.width - DROP_MARKER_THICKNESS,
+				marker.y - DROP_MARKER_TICK, DROP_MARKER_THICKNESS, tickHeight);
+		graphics.setColor(oldColor);
 	}
 
 	/**
@@ -269,9 +464,17 @@
 	/**
 	 * Re-calculates the layout indexes in the layout manager for all the
 	 * elements of this object. The first element gets the 18 reserved pixels at
-	 * the top reserved for the title box.
+	 * the top reserved for the title box. A shown drop marker is hidden, since
+	 * any change to the items makes its position stale.
 	 */
 	protected void reindex() {
+		// Any change to the items moves the gaps, so a shown drop marker is
+		// stale; hide it and let the whole group repaint.
+		if (mDropIndex >= 0) {
+			mDropIndex = -1;
+			repaint();
+		}
+
 		// Without a GridBagLayout there are no constraints to update.
 		GridBagLayout layoutManager = (getLayout() instanceof GridBagLayout) ? (GridBagLayout) getLayout()
 				: null;
